The recording/playback test never destroys the player it creates, so its poll thread can outlive the test and keep touching media objects after the environment has been torn down. The other test does destroy its players, but only at the very end, so any assertion that fails earlier leaks a running recorder and poll thread as well. Every player a test creates should be destroyed when the test ends, whether it passes or fails. The check that destroy ends the poll thread should also cover a player that has recorded and played back.

The test class builds MediaRecorderPlayer instances directly with new MediaRecorderPlayer(activity) and leaves their cleanup to each test body. The third test shows what the player needs at the end of its life. It reads the mPollThread field, calls destroy, joins the thread for up to 1000 ms and asserts that the thread is no longer alive. By that test's own comment, destroy is what ends polling.

The second test never calls destroy. It records for 150 ms, plays back, seeks, resumes and plays again, and it finishes with stopPlaying and two assertions on the state. Nothing in the test says whether stopPlaying also ends the poll thread. If it does not, that thread keeps running after the method returns. The poll thread adds events from its own thread, which is why events is a CopyOnWriteArrayList. A thread left running like that probably keeps querying the player while Robolectric resets its shadows for the next test. Failures caused that way show up in whatever test runs next, not in the test that caused them.

The third test has the same weakness in a milder form. Its last destroy call comes after several assertions. For example, assertFalse(player.isPlaying()) or the RECORDING state assertion could fail after startRecording with a 5000 ms limit. The method would then throw before player.destroy() runs, and the recorder and its poll thread would be left behind.

I could wrap each test body in try/finally. That would reindent almost the whole second test, and every future test would need the same boilerplate. Instead I route every player creation through one small helper that records the player in a per-instance list. A JUnit @After method then destroys whatever is still in that list. JUnit runs @After even when the test method throws, so cleanup no longer depends on reaching the last line of the test.

Destroying twice is a risk. The third test destroys its players explicitly, and one of them has its MediaPlayer switched to the ASSERT invalid-state behaviour. I do not want the @After method to call destroy a second time on a player the test has already released. So explicit destruction also goes through a helper that removes the player from the list before calling destroy. The @After method iterates over a copy of the list, because destroying a player removes it from the list. The helper reads mPollThread before calling destroy and returns it. That matches the order the third test already uses, and the caller can still join the thread that was running at the moment of destruction.

In the @After method, every remaining player is destroyed, and any poll thread it had is joined for 1000 ms and asserted dead. That is the same bound and the same assertion the third test applies. The thread reference may be null: a player that never recorded or played may never have started one, and I do not want to assume otherwise. So the join and the assertion only run when the field holds a thread. This also sharpens the second test. Once recording, playback, seeking and a second playback are done, the teardown now checks that destroy still ends polling. Until now that was only checked on a player that had just begun recording over playback.

For the second test, nothing changes up to the last assertion. Before, the method returned with the player alive and the state of its poll thread unchecked. After, teardown destroys the player, joins the poll thread and fails if it is still alive a second later. For the third test, suppose assertFalse(player.isPlaying()) fails after startRecording with 5000 ms. Before, the recorder would stay armed with its poll thread running. After, the failure is reported as before, and the @After method destroys that player. If its poll thread still does not stop, JUnit reports that as a second failure for the same test.

In the third test, the unused player and the recording player are both created through the helper and both destroyed through it. The existing assertions stay exactly as they are. The unused MediaPlayer must still reach ShadowMediaPlayer.State.END. The recording player's poll thread is still joined and asserted dead, and the comment on reading that thread by field name stays true. In the second test only the construction line changes. The recording test's comment about reading mRecorder by name is unaffected.

Two imports are needed, org.junit.After and java.util.ArrayList. ReflectionHelpers.getField is already used in this file to read mPollThread into a Thread, so the helper calls it in the same way. The list of players is an instance field like events. JUnit creates a fresh instance per test, so one test's players can never be destroyed by another test's teardown.

No production code changes. No check is dropped or loosened. Each test's own assertions are unchanged, and every test that leaves a player undestroyed gains a teardown check that its players stop polling once they are destroyed.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.SeekBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,40 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
+    /**
+     * Players a test creates. Whatever a test does not destroy itself, for instance because an
+     * assertion failed first, is destroyed after the test so that no poll thread outlives it.
+     */
+    private final List<MediaRecorderPlayer> players = new ArrayList<>();
+
+    private MediaRecorderPlayer newPlayer(Activity activity) {
+        MediaRecorderPlayer player = new MediaRecorderPlayer(activity);
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Destroys the player once and returns the poll thread it had, which may be null if it
+     * never started one.
+     */
+    private Thread destroy(MediaRecorderPlayer player) {
+        players.remove(player);
+        Thread poller = ReflectionHelpers.getField(player, "mPollThread");
+        player.destroy();
+        return poller;
+    }
+
+    @After
+    public void destroyRemainingPlayers() throws InterruptedException {
+        for (MediaRecorderPlayer player : new ArrayList<>(players)) {
+            Thread poller = destroy(player);
+            if (poller != null) {
+                poller.join(1000);
+                assertFalse(poller.isAlive());
+            }
+        }
+    }
+
     @Test
     public void audioUtilsSwitchesTheSpeakerAndSetsTheVolume() {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,7 +107,7 @@
     public void recordsUpToTheMaximumTimeThenPlaysItBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SeekBar seekBar = new SeekBar(activity);
-        MediaRecorderPlayer player = new MediaRecorderPlayer(activity);
+        MediaRecorderPlayer player = newPlayer(activity);
         player.setSeekBar(seekBar);
         player.setOnCompleteListener(mediaPlayer -> events.add("complete"));
         player.setProgressUpdateListener((progress, current, total) -> events.add(progress + "% of " + total));
@@ -132,18 +168,18 @@
     @Test
     public void recordsOverPlaybackWithoutASeekBarAndDestroyEndsPolling() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaRecorderPlayer unused = new MediaRecorderPlayer(activity);
+        MediaRecorderPlayer unused = newPlayer(activity);
         MediaPlayer unusedPlayer = ReflectionHelpers.getField(unused, "mPlayer");
         // ASSERT makes any call in a wrong state fail, so destroy on a player that never played
         // must still end cleanly.
         shadowOf(unusedPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        unused.destroy();
+        destroy(unused);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unusedPlayer).getState());
 
         File file = new File(activity.getCacheDir(), "message.3gp");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaRecorderPlayer player = new MediaRecorderPlayer(activity);
+        MediaRecorderPlayer player = newPlayer(activity);
         assertTrue(player.loadAudioFile(file, AudioManager.STREAM_MUSIC));
         player.startPlaying(AudioManager.STREAM_MUSIC);
         // Starting to record stops the playback that is running.
@@ -152,8 +188,7 @@
         assertEquals(MediaRecorderPlayer.State.RECORDING, player.getState());
 
         // The poll thread is read by field name, and destroy must end it within a second.
-        Thread poller = ReflectionHelpers.getField(player, "mPollThread");
-        player.destroy();
+        Thread poller = destroy(player);
         poller.join(1000);
         assertFalse(poller.isAlive());
     }
